When someone shares the password box with contacts, the share contact screen leaves no diagnostic record of what happened. If sharing succeeds but nobody is registered to receive the result, the list goes nowhere and the screen stays open without a word. An expired session shows the same toast whether or not a share was under way.

We want the device log to show when a share is requested and for how many contacts, how it ended and how long that took, with the two bad outcomes standing out as warnings. No contact details may be logged, and the screen's behaviour must stay as it is.

The share flow on this screen has a clear start and a few possible ends, and none of them is recorded. The save action passes the chosen list to shareToContacts and does nothing else. Later the presenter answers through onContactsShared or onSessionExpired. Someone holding a device log from a user who says that sharing did nothing cannot tell whether the request was ever made, which of those answers arrived, or how long it took.

The worst gap is in onContactsShared. The listener is looked up and, when it is null, the method simply ends: onSuccess is not called and finish is not called. The comment there already admits that the list is delivered nowhere and the screen stays open. To the user this looks like a save that failed, although the presenter has reported success. That case deserves a warning of its own, because the cause is in how the screen was opened and not in the sharing itself.

The second gap is in onSessionExpired. It shows a toast and navigates to sign-in, and both steps are identical whether a share was waiting or only a contact load was. The difference matters when reading a report, since in the first case the user has probably lost a choice they had just confirmed. I want the record to say whether a share request was still open at that moment.

To connect an ending to its beginning I need a little state. I keep one long on the activity holding the time of the latest share request that has no outcome yet, with a sentinel of -1 for none. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time, so the difference is always a usable duration. The field lives on the activity because the save action and the presenter callbacks sit in separate anonymous classes and both can reach it there.

For output I use the platform Log class and not another event through AppLogger. Its logTrace call takes strings that look like event identifiers, probably counted somewhere, and new identifiers could disturb that. These messages are for whoever reads the device log. A normal request and a normal delivery are logged at info level, while the missing listener and the expired session are warnings, so filtering by level brings up the problem cases straight away.

Privacy sets the limit on content. The list holds ContactInfo objects, so I never concatenate the list or an element of it into a message; only its size is used. A null list gets its own wording, separate from an empty one, because the two point to different faults. This also keeps the logging from throwing on null where today the value is simply handed on to shareToContacts or onSuccess.

Take a save of three contacts at elapsed time 50000, with onContactsShared arriving at 51200 and no listener registered. Under the present lines nothing is written and the screen just stays. Under the new ones the log holds "Share requested for 3 contact(s)" and then a warning that 3 contact(s) were shared but no listener is registered for this screen, so it stays open, ending in "share requested 1200 ms earlier". If a listener is registered, the second message is the info one, written just before onSuccess, so it survives even if the listener throws.

For the other case, suppose the session expires with no save made since the screen was created. Today there is only the toast and the navigation. With the change a warning comes first and ends in "no share request was open". If a save had been made 800 ms before, it ends in "share requested 800 ms earlier". Reading the timing also resets the field, so one request is never blamed for two outcomes.

There are limits I accept. Two saves in quick succession overwrite the stamp, so the first answer is measured from the later request and the second finds none open. A share that fails in some other way leaves the stamp set until the next outcome, which is why the wording says only when the share was requested and does not claim that it caused the expiry. The two helper methods get no PatchProxy guard, since the numbers in those calls probably identify known methods and I should not make one up.

Tests should pin down both branches of onContactsShared: with a listener, onSuccess receives the same list and the screen finishes; without one, a warning appears and finish is not called. They should also check that onSessionExpired still shows its toast and opens sign-in, that its warning differs with and without an open share, that a second outcome reports none open, and that no message contains a contact's name or number.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -52,6 +54,19 @@
      */
     public static final String ACTION_URI = "zaapp://zai.pwdbox.contact";
     /**
+     * Tag for the diagnostics of the share flow. The messages carry counts and timings only, never
+     * names, numbers or other contact details.
+     */
+    private static final String LOG_TAG = "PwdBoxShareContact";
+    /**
+     * Value of shareRequestedAt while no share request is waiting for its outcome.
+     */
+    private static final long NO_SHARE = -1L;
+    /**
+     * Elapsed realtime of the latest share request that has no outcome yet, or NO_SHARE.
+     */
+    private long shareRequestedAt = NO_SHARE;
+    /**
      * Patch redirect passed to every PatchProxy.proxy call in the activity's own methods; each
      * anonymous callback class declares its own.
      */
@@ -147,9 +162,33 @@
                 if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 13139, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The stamp is set before the presenter is called, so an immediate answer still
+                // finds the request open.
+                shareRequestedAt = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, "Share requested for " + describeCount(list));
                 ((PwdBoxPresenter) PwdBoxShareContactActivity.this.presenter).shareToContacts(list);
             }
         });
+    }
+
+    /**
+     * Describes the size of a contact list for the log, telling a missing list from an empty one.
+     */
+    private static String describeCount(List<ContactInfo> list) {
+        return list == null ? "a missing contact list" : list.size() + " contact(s)";
+    }
+
+    /**
+     * Describes how long ago the open share request was made and marks it as answered, so that one
+     * request is never reported with two outcomes.
+     */
+    private String takeShareTiming() {
+        if (shareRequestedAt == NO_SHARE) {
+            return "no share request was open";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shareRequestedAt;
+        shareRequestedAt = NO_SHARE;
+        return "share requested " + elapsed + " ms earlier";
     }
 
     public PwdBoxPresenter createPwdBoxPresenter() {
@@ -189,11 +228,16 @@
                 // The listener is fetched under this screen's URI, which is the same string as
                 // ACTION_URI.
                 JumperListener listener = AppRouter.getListener("zaapp://zai.pwdbox.contact");
+                String timing = takeShareTiming();
                 // With no listener registered, the shared list is not delivered anywhere and the
-                // screen stays open.
+                // screen stays open; the warning is the only trace of that.
                 if (listener != null) {
+                    Log.i(LOG_TAG, "Shared " + describeCount(list) + ", notifying the listener; " + timing);
                     listener.onSuccess(list);
                     finish();
+                } else {
+                    Log.w(LOG_TAG, "Shared " + describeCount(list)
+                            + ", but no listener is registered for this screen, so it stays open; " + timing);
                 }
             }
 
@@ -212,6 +256,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13144, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // The toast is the same for every expiry, so the log tells whether a share was open.
+                Log.w(LOG_TAG, "Session expired, opening sign-in; " + takeShareTiming());
                 // An expired session shows a toast and routes to sign-in without finishing this
                 // screen, so the next onResume reloads contacts.
                 ToastUtils.showToastWithFallback("token过期 请重新校验密码");
